The prepayment bottom sheet binder checks seven child views through seven levels of nested ifs. One mutable id variable is reassigned before each lookup so that a single throw at the bottom can name the missing view. This makes the lookup order hard to read and easy to get wrong: adding or reordering a view means touching both the nesting and the id bookkeeping. The binder should read as a flat sequence of required views. It must keep exactly today's behaviour: the same lookup order, the same missing-view message, the same type checks and the same binding.

Today `invoke` casts its argument to a `View` and then walks a pyramid of nested conditions. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in a local `id`, and it only descends when the result is non-null. If every lookup succeeds, it returns a new `FragmentEditPrepaymentBottomsheetBinding` built from the root cast to `RelativeLayout` and the create button, delete button, progress bar and edit text. If any lookup fails, control falls out of all the braces to one `throw new NullPointerException(...)`. That throw turns whatever `id` last held into a resource name with `getResourceName`.

The awkwardness comes from that shared variable. The only link between "which lookup failed" and "which name is reported" is the assignment written one line above each lookup. Those two lines must agree by hand, and the nesting grows one level per view. Three of the seven views, the top view, the container and the title, are fetched only to prove they exist. They sit inside an `if` whose result is discarded, which makes the pattern even harder to scan.

I want a small private static helper that takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the file does now, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. Otherwise it returns the child. The failing id then travels with the call itself, and `invoke` becomes one straight line per required view, in the same order as today.

I considered a loop over an array of ids, but the views have different types and four of them are handed to the binding constructor. A loop would still need per-view casts afterwards and would hide which results are kept. A generic helper returning `T` is also tempting, but it has a trap. For the three views that are only checked, a discarded generic result gets no cast at all, so the `AppCompatImageView`, `ConstraintLayout` and `CustomMaterialTextView` type checks would quietly disappear. So the helper returns plain `View`, and every call site keeps an explicit cast into a typed local, the way the file already writes its casts.

Keeping those casts matters for one edge case. Today the cast is applied to the lookup result before the null test. A null passes the cast and reaches the throw, while a non-null view of the wrong type fails with a `ClassCastException`. With the helper, null is caught inside it and reported through the same message, and a wrong-typed non-null view reaches the cast at the call site and fails the same way. The outcome is identical either way. The three check-only views get locals that are never read, and a short comment says they are held only to check presence and type.

Take a layout that has every view except the progress bar. Today the first four lookups succeed, `id` is set to `R.id.progressView`, the lookup returns null, nothing further runs, and the throw reports "Missing required view with ID: " followed by the resource name of `progressView`. With the helper, the first four calls return their views. The fifth call finds null and throws the identical message for `R.id.progressView`. The title and edit text are never looked up, exactly as now.

Now take a complete layout whose root is a `RelativeLayout`. Both versions perform the same seven lookups in the same order and return a binding holding the same root, `createButton`, `deleteButton`, `progressBar` and `textInputEditText`. If the root were some other type, both versions reach the `(RelativeLayout) view` cast only after all lookups succeed and fail there with a `ClassCastException`. I keep the comment explaining that next to the return.

Two comments have to change. The one describing the `id` variable goes away along with the variable. The comment at the old throw says the throw is reached whenever any lookup returns null and gives the `progressView` example. That comment moves to the helper, reworded for a throw that now happens inside the failing lookup. The header comment still holds, since the views are still looked up in a fixed order and the binder stops at the first absent one. The fragment obtains its binding by passing `INSTANCE` to `BindingContext.viewBinding`, and neither `INSTANCE`, the constructor nor `invoke`'s signature changes, so it keeps getting the same result.

A test should pin down the behaviour the refactor has to keep. Inflate the layout without each required id in turn and assert that the `NullPointerException` message names exactly that id. Remove two views and assert that the earlier one in the order is the one reported. Give one of the check-only ids, such as the container, a view of the wrong type and assert a `ClassCastException`. Finally, a full layout should yield a binding whose fields are the very view instances found under the root.

@@ -39,38 +39,32 @@
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // Holds the id of the view being looked up, reported if it is missing
-        int id = R.id.bottomSheetTopView;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.bottomSheetTopView)) != null) {
-            id = R.id.btnCreate;
-            CustomMaterialButton createButton = (CustomMaterialButton) ViewBindings.findChildViewById(view, R.id.btnCreate);
-            if (createButton != null) {
-                id = R.id.btnDelete;
-                CustomMaterialButton deleteButton = (CustomMaterialButton) ViewBindings.findChildViewById(view, R.id.btnDelete);
-                if (deleteButton != null) {
-                    id = R.id.container;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container)) != null) {
-                        id = R.id.progressView;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressView);
-                        if (progressBar != null) {
-                            id = R.id.titleView;
-                            if (((CustomMaterialTextView) ViewBindings.findChildViewById(view, R.id.titleView)) != null) {
-                                id = R.id.voucherPriseEditTextView;
-                                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.voucherPriseEditTextView);
-                                if (textInputEditText != null) {
-                                    // The root is cast to RelativeLayout, so a layout whose top
-                                    // element is another type fails here with a ClassCastException
-                                    // instead of the missing-view message.
-                                    return new FragmentEditPrepaymentBottomsheetBinding((RelativeLayout) view, createButton, deleteButton, progressBar, textInputEditText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the order below is the order in
+        // which missing views are reported. topView, container and titleView are held only to
+        // check that they are present and of the expected type.
+        AppCompatImageView topView = (AppCompatImageView) requireChild(view, R.id.bottomSheetTopView);
+        CustomMaterialButton createButton = (CustomMaterialButton) requireChild(view, R.id.btnCreate);
+        CustomMaterialButton deleteButton = (CustomMaterialButton) requireChild(view, R.id.btnDelete);
+        ConstraintLayout container = (ConstraintLayout) requireChild(view, R.id.container);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.progressView);
+        CustomMaterialTextView titleView = (CustomMaterialTextView) requireChild(view, R.id.titleView);
+        TextInputEditText textInputEditText = (TextInputEditText) requireChild(view, R.id.voucherPriseEditTextView);
+        // The root is cast to RelativeLayout, so a layout whose top
+        // element is another type fails here with a ClassCastException
+        // instead of the missing-view message.
+        return new FragmentEditPrepaymentBottomsheetBinding((RelativeLayout) view, createButton, deleteButton, progressBar, textInputEditText);
+    }
+
+    /**
+     * Returns the child of root with the given id. Throws as soon as it is absent; getResourceName
+     * turns the numeric id into its resource name, so a layout without the progress bar reports
+     * the progressView name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached whenever any lookup returns null. getResourceName turns the numeric id into its
-        // resource name, so a layout without the progress bar reports the progressView name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
